The firmware and collection screen fills in version names only for machines in the first location of the first admin account. When an admin has several accounts or locations, rows for machines elsewhere never get a version, so in firmware mode there is no way to tell which machines need the update. An admin with no accounts, or an account with no locations, crashes the screen on resume. Versions should be looked up across every account and every location, and an empty result should simply leave the rows without versions.

Today each onResume sets onGetMachinesListener on the presenter and calls adminRepository.getAdminAccounts with onGetAccountsListener. That listener takes accounts.get(0), asks for that account's locations, and onGetLocationsListener then takes locations.get(0) and calls presenter.getMachines with that single location ID. Everything after the first element of either list is thrown away. That is why versions are missing: the rows in the adapter are whatever machines the base class found. Only those whose title matches a machine in that one location get setFullVersionName.

The same two get(0) calls also fail hard. When the repository hands back an empty list, get(0) throws IndexOutOfBoundsException inside the callback. The comment above onGetLocationsListener already says so. An admin without accounts, or an account whose location list is empty, is a normal state rather than a broken one. The screen should still show the list, just without versions.

The fix I want is to fan out at both steps. onGetAccountsListener loops over every Account and calls getLocations for each, with the same onGetLocationsListener. onGetLocationsListener loops over every Location and calls presenter.getMachines for each. The for-each loops do nothing for an empty list, so the crash goes away with no separate special case. The Account import is already present and currently unused, which fits typing the loop variable with it.

I considered gathering every location ID first and making a single request. The presenter only offers getMachines with one location ID, and the repository answers accounts and locations through separate callbacks. Collecting across callbacks would need a counter of outstanding requests and shared state in the fragment. That is a lot of machinery for a screen that only reads names and versions. Calling getMachines once per location keeps the existing shape.

The per-location approach rests on onGetMachinesListener being safe to run several times, and it is. For each row it only calls setFullVersionName when a machine's name equals the row's title, and it never clears versions on rows that do not match. Responses from different locations therefore add up, and each one ends with notifyDataSetChanged. One caveat has to be checked in the presenter. If getMachines cancels or replaces an earlier request still in flight, only the last location would get through. I believe it simply forwards each result to the listener, but that needs confirming. The listener is set in onResume before the account request starts, so every response still finds a receiver.

For an example, take accounts [A1, A2], where A1 has locations [L1, L2] and A2 has [L3]. A row titled "Washer 7" belongs to a machine in L2. Today only getMachines(L1) runs, so that row stays without a version. With the new lines, getMachines runs for L1, L2 and L3, and the L2 response sets the row's version. With accounts = [], the current code throws on accounts.get(0) before any request is made. The new code makes no request and leaves the rows as they are.

One behaviour changes subtly. When the same machine name appears in more than one location, the version comes from whichever response arrives last, not from one fixed location. Within a single response, the last matching machine still wins as before. I rewrite the comment over onGetMachinesListener to say this, and update the comments on both chain listeners, which currently describe only the first elements being used, and in onResume. Nothing else in the fragment changes. The factories, selection handling and button logic stay exactly as they are, so HomeDetailActionsActivity's calls to newCollectInstance and newFirmwareControlInstance are unaffected.

A test should pin down three things with a fake repository and presenter. With two accounts and several locations, getLocations is called once per account and getMachines once per location. With empty account or location lists, nothing throws and getMachines is never called. When two responses arrive, rows matched in the first keep their versions after the second is processed.

@@ -56,18 +56,25 @@
     @Inject Router router;
 
     /**
-     * This is the second step of the onResume chain, and only the first location's ID is passed
-     * on. An empty list makes get(0) throw IndexOutOfBoundsException.
+     * This is the second step of the onResume chain. It may run once per account, and machines are
+     * requested for every location it receives, so rows from any location can get a version. An
+     * empty list requests nothing.
      */
     private AdminRepository.OnGetLocationsListener onGetLocationsListener = (List<Location> locations) -> {
-        presenter.getMachines(locations.get(0).getLocationID());
+        for (Location location : locations) {
+            presenter.getMachines(location.getLocationID());
+        }
     };
 
     /**
-     * This is the first step of the chain: only the first account's ID is used to request its
-     * locations.
-     */
-    private AdminRepository.OnGetAccountsListener onGetAccountsListener = accounts -> adminRepository.getLocations(accounts.get(0).getAccountID(), onGetLocationsListener);
+     * This is the first step of the chain: the locations of every account are requested, each
+     * answered through onGetLocationsListener. An empty list ends the chain without a request.
+     */
+    private AdminRepository.OnGetAccountsListener onGetAccountsListener = accounts -> {
+        for (Account account : accounts) {
+            adminRepository.getLocations(account.getAccountID(), onGetLocationsListener);
+        }
+    };
 
     public static FirmwareCollectionFragment newFirmwareControlInstance(boolean inAssignedRoom, String roomName) {
         return newInstance(inAssignedRoom, roomName, TYPE_FIRMWARE_CONTROL);
@@ -270,7 +277,7 @@
     public void onResume() {
         super.onResume();
         // The listener is set before the account request starts, so the machines that arrive at
-        // the end of the chain find a receiver.
+        // the end of the chain, one response per location, find a receiver.
         presenter.setOnGetMachinesListener(onGetMachinesListener);
         adminRepository.getAdminAccounts(onGetAccountsListener);
     }
@@ -311,9 +318,11 @@
     }
 
     /**
-     * Every row is checked against every machine by exact equality of title and name. When several
-     * machines share a name, the last one in the list sets the version. The list is redrawn once
-     * at the end.
+     * This runs once per location response. Every row is checked against every machine in that
+     * response by exact equality of title and name, and rows without a match keep any version an
+     * earlier response set. When several machines share a name, the last one in the list sets the
+     * version, and across locations the response that arrives last wins. The list is redrawn once
+     * at the end of each response.
      */
     private BaseDevicePresenter.OnGetMachinesListener onGetMachinesListener = machines -> {
         for (int i = 0; i < machineBluetoothAdapter.getItemCount(); i++) {
